SwipeMenuView's constructor decides "word menu or not" in several places that must agree. It builds the remove area only when forWord is false, attaches it later behind a null check, and patches its gravity even later behind a second null check. The label's end margin is computed from forWord again, using the same Dimens.menuButtonSize as the remove width. There are also two calls to appContext.getAppUtils() whose results are thrown away. The remove area should be described in one place, with its size shared by the label margin. The built view must stay exactly as it is for every caller.

Today the constructor handles the remove area in three scattered steps. First, when forWord is false, it creates remove and removeContent. For word menus both locals stay null. After the label is attached, an `if (remove != null)` block adds removeContent at dp40 square and adds remove to the FrameLayout, Dimens.menuButtonSize wide and full height. Later, a second `if (remove != null)` block casts remove's layout params and sets their gravity to END | CENTER_VERTICAL. Finally the label's end margin is computed as `!forWord ? Dimens.menuButtonSize : 0`. So one fact, "non-word menus have an end-pinned square of menuButtonSize", is spread over four conditions and two copies of the width. The comments even have to warn that the width and the margin must match.

The null checks only repeat the forWord test in another form. remove is non-null exactly when forWord is false, so each null check carries no information of its own. The late gravity patch is needed only because addView(view, w, h) builds default FrameLayout params without gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity. If remove is attached with such params, the params it ends up with are the same ones the patch produces today, and the cast disappears.

My plan is to compute one local, removeWidth, up front: 0 for word menus and Dimens.menuButtonSize otherwise. The label is attached first, as now. Then a single `if (!forWord)` block creates remove, wires its click listener, builds removeContent, and attaches it with `new LayoutParams(removeWidth, MATCH_PARENT, END | CENTER_VERTICAL)`. remove and removeContent become locals of that block. The end margin passed to setMargins becomes removeWidth, so the width and the margin come from one expression and cannot drift apart.

I considered keeping the nullable locals and only merging the two `remove != null` blocks. But the null state exists only to carry the forWord decision across the label attachment. Attaching the label first and building the remove area right after removes the need for it. The order of child views does not change: add goes in first and remove second, so drawing and touch order are the same. I am also leaving the label margin set through appContext.getAppUtils().setMargins on the params add receives from addView. That helper is probably what makes the margin direction-aware, and replacing it with raw LayoutParams fields could change right-to-left behavior.

The two bare `appContext.getAppUtils();` statements go away. Each one sits directly before code that does not use its result. The next helper call after the first one, setTextSizeIfPositive, goes through getAppUtils() itself. So any lazy setup that getAppUtils might do still happens before the helper is first used. Their removal changes nothing observable.

Here are two examples. For a non-word menu, say ChipsLoadTask passing forWord false, a null btnAdd and a delete button: today the remove area is menuButtonSize by MATCH_PARENT with gravity END | CENTER_VERTICAL, and the label's end margin is menuButtonSize. After the change removeWidth is menuButtonSize, so remove gets the same width, height and gravity, and setMargins gets the same end margin. For a word menu, such as AWordPackageUsers passing true with null buttons: today no remove view exists and marginRight is 0. Afterwards the `!forWord` block is skipped, removeWidth is 0, and the margin is again 0. Padding, text color, text size and the single-line ellipsis are untouched.

One edge case is a non-word menu with a null btnRemove. The remove square is still drawn but has no click listener, exactly as before, because the `btnRemove != null` guard moves into the new block unchanged. The same holds for a null btnAdd on the label. The comments that explained the split ordering, the gravity cast and the duplicated width become false or pointless. I am rewriting them to say that the gravity arrives with the params and that removeWidth drives both the width and the margin. I keep the note that the margin must be set after add is attached, because that ordering still matters.

A test should build both kinds of menu and check the children. A non-word menu should have two children, the second with FrameLayout.LayoutParams of width Dimens.menuButtonSize, MATCH_PARENT height and gravity END | CENTER_VERTICAL, with the first child's end margin equal to that width. A word menu should have one child with an end margin of 0. A click on each area should reach the matching button only when that button was given.

@@ -49,35 +49,29 @@
             addText.setEllipsize(TextUtils.TruncateAt.END);
         }
         // "REMOVE"
-        LinearLayout remove = null; LinearLayout removeContent = null;
-        // The remove area is built only for non-word menus; for word menus remove and
-        // removeContent stay null, and the later null checks skip all remove layout.
-        if (!forWord) {
-            remove = new LinearLayout(context);
-            {
-                remove.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                if (btnRemove != null) {
-                    remove.setOnClickListener(new ButtonClickListener(btnRemove, 5));
-                }
-                removeContent = new LinearLayout(context);
-                {
-                    removeContent.setBackgroundResource(R.drawable.ic_menu_delete);
-                    removeContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                }
-            }
-        }
+        // The remove area exists only for non-word menus. Its width is also the label's end
+        // margin below, so the two areas never overlap.
+        int removeWidth = forWord ? 0 : Dimens.menuButtonSize;
         add.addView(addText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(add, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (remove != null) {
+        if (!forWord) {
+            LinearLayout remove = new LinearLayout(context);
+            remove.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            if (btnRemove != null) {
+                remove.setOnClickListener(new ButtonClickListener(btnRemove, 5));
+            }
+            LinearLayout removeContent = new LinearLayout(context);
+            removeContent.setBackgroundResource(R.drawable.ic_menu_delete);
+            removeContent.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             // as large as the clean box of a text field, so its word reads
             int sz = Dimens.dp40;
             remove.addView(removeContent, sz, sz);
-            // The remove area is menuButtonSize wide and full height; the label's end margin below
-            // uses the same width.
-            addView(remove, Dimens.menuButtonSize, LayoutParams.MATCH_PARENT);
+            // Full height and pinned to the end edge, vertically centered; the gravity comes
+            // with the params, so nothing has to be patched in after attaching.
+            addView(remove, new LayoutParams(removeWidth, LayoutParams.MATCH_PARENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
         }
 
-        appContext.getAppUtils();
         addText.setPaddingRelative(0, 0, 0, Dimens.textBottomPadding);
         appContext.getAppUtils().setTextSizeIfPositive(addText, 16);
         // The end padding depends on forWord. A word menu gets iconTextGap + insetSize, for
@@ -86,22 +80,13 @@
             paddingTop = Dimens.insetSize,
             paddingRight = forWord ? Dimens.iconTextGap + Dimens.insetSize : Dimens.iconTextGap,
             paddingBottom = Dimens.insetSize;
-        appContext.getAppUtils();
         setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        if (remove != null) {
-            // This cast works only after the addView above, because that is when the FrameLayout
-            // creates the params. END | CENTER_VERTICAL pins the square to the end edge,
-            // vertically centered.
-            FrameLayout.LayoutParams removeLP = (LayoutParams) remove.getLayoutParams();
-            removeLP.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        }
-        // leave room for the remove button
+        // leave room for the remove button: word menus have none, so removeWidth is 0 and their
+        // label spans the full width; the others end where the remove button starts, so the
+        // button covers no part of the label
         FrameLayout.LayoutParams layoutParams = (LayoutParams) add.getLayoutParams();
-        // Word menus have no remove button, so their label spans the full width; the others end where the remove
-        // button starts, so the button covers no part of the label
-        int marginRight = !forWord ? Dimens.menuButtonSize : 0;
-        // The margin goes onto the params that add received from addView, so this step must also
+        // The margin goes onto the params that add received from addView, so this step must
         // come after add is attached.
-        appContext.getAppUtils().setMargins(layoutParams, 0, 0, marginRight, 0);
+        appContext.getAppUtils().setMargins(layoutParams, 0, 0, removeWidth, 0);
     }
 }
